On the account statement screen, the chosen start and end dates are lost when the system recreates the screen, for example on rotation or after the process is reclaimed in the background. If that happens while the storage permission prompt is open, the download can go on with an empty date range. A picker whose view is rebuilt can also appear blank although a date is still held.

Picked dates should survive recreation, be shown again in both pickers and be validated again, so the user gets a statement for the period they chose. A first visit should behave as it does today.

The whole selection lives in two plain properties, startDate and endDate, both initialised to an empty string. Their comment says that download sends them as they are and email only reformats them. Nothing here writes them to the saved instance state, and nothing reads them back. When the system destroys the fragment and builds a new one, both properties start again as empty strings, whatever the user had picked.

The permission request makes this more than an inconvenience. requestStoragePermission launches a system prompt, and the fragment can be recreated while that prompt is showing. The Activity Result API delivers the answer to the new instance, and the callback probably goes straight on to request the report with the two fields. Suppose the user picked 1 March and 15 March, tapped download, rotated the device and then granted the permission. Under the present lines the new instance holds an empty start and an empty end, so the request goes out with no period at all. With the new lines, onCreate has put both strings back before the result is dispatched, because pending results are delivered only once the fragment reaches STARTED. The request then carries the same two strings as before the rotation.

There is a milder form of the same gap. A fragment instance can outlive its view, for example on the back stack. The properties then keep their values, but bindViewModel receives a fresh binding with fresh pickers, and nothing in it puts the held dates back on display. Saving state alone would not help here, so the display has to be refreshed from the properties each time bindViewModel runs, not only when a saved bundle exists.

I save the two strings in onSaveInstanceState and read them in onCreate. The view model is the obvious other home, and it would cover rotation, but an ordinary view model property does not survive process death, and moving the dates there would reach beyond this fragment. Two short strings suit a bundle well. In onCreate I use each property's current value as the fallback and do nothing when the bundle is null, so a first visit starts exactly as it does now.

The new restoreSelectedDates runs just before observeViewModel. It returns at once when both strings are empty, so a first visit gets no extra validate call. Otherwise it fills each picker whose date is held and passes both strings to validate, because a recreated view model has no memory of an earlier check. If only the start date was picked, say 1 March with the end still empty, the start picker is filled, the end picker is left alone, and validate receives the start string with an empty end.

The stored strings are in TRANSACTION_FILTER_FORMAT, which is a request format and not something to show a user. I convert them with formatStringDate to DATE_MONTH_YEAR_WITH_DOTS_FORMAT, so 1 March should read as a dotted date. I check each string for emptiness before converting, since parsing an empty string as a date is at best meaningless and may well fail. The properties themselves are never rewritten by this, so what download sends and email reformats is the same string that was saved.

Two things still have to be checked. The pickers' own selection streams should stay silent until the user picks; if a new picker emitted an empty selection on its own, it could overwrite a restored value. The conversion should also use the same time zone as the code that produced the strings, or a date close to midnight could be displayed as the neighbouring day.

A test should recreate the fragment with both dates set and assert that both properties are equal to their earlier values, that both pickers show the matching days, and that validate receives the pair. A second case should hold only one date, and a third should start without saved state and confirm that the properties stay empty and that restoring makes no validate call. Granting the permission after recreation deserves its own case, with the report request carrying the original range. The comment on the two properties also has to mention restoring, since a picker is no longer their only source.

@@ -35,6 +35,7 @@
 
 import android.Manifest
 import android.net.Uri
+import android.os.Bundle
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -53,8 +54,8 @@
 
     /**
      * Both fields hold TRANSACTION_FILTER_FORMAT strings and stay empty until the matching picker
-     * reports a date. Download sends them as they are, while email reformats them to
-     * DEFAULT_FORMAT_WITHOUT_TIME.
+     * reports a date or onCreate restores an earlier pick. Download sends them as they are, while
+     * email reformats them to DEFAULT_FORMAT_WITHOUT_TIME.
      */
     var startDate: String = ""
     var endDate: String = ""
@@ -65,6 +66,22 @@
     override fun getLayoutId(): Int = al.com.bkt.mobile.R.layout.fragment_account_statement_select_date
 
     override val viewModel: Lazy<TransactionsViewModel> get() = viewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a pending permission result is delivered once the fragment is
+        // STARTED, and the report request it triggers needs both dates.
+        savedInstanceState?.let {
+            startDate = it.getString(STATE_START_DATE, startDate)
+            endDate = it.getString(STATE_END_DATE, endDate)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+    }
 
     override fun bindViewModel(model: TransactionsViewModel, dataBinding: FragmentAccountStatementSelectDateBinding) {
         dataBinding.vm = model
@@ -121,8 +138,27 @@
             }
         }
 
+        restoreSelectedDates(model, dataBinding)
         observeViewModel(model, dataBinding)
     }
+
+    /**
+     * Shows dates that are already held in newly created pickers and validates them again. Does
+     * nothing while no date has been picked.
+     */
+    private fun restoreSelectedDates(model: TransactionsViewModel, dataBinding: FragmentAccountStatementSelectDateBinding) {
+        if (startDate.isEmpty() && endDate.isEmpty()) return
+        if (startDate.isNotEmpty()) {
+            dataBinding.datePickerStartDate.setValueText(toDisplayDate(startDate))
+        }
+        if (endDate.isNotEmpty()) {
+            dataBinding.datePickerEndDate.setValueText(toDisplayDate(endDate))
+        }
+        model.validate(startDate, endDate)
+    }
+
+    private fun toDisplayDate(date: String): String =
+        date.formatStringDate(DateFormats.TRANSACTION_FILTER_FORMAT, DateFormats.DATE_MONTH_YEAR_WITH_DOTS_FORMAT).orEmpty()
 
     private fun requestStoragePermission() {
         permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -281,5 +317,11 @@
          * Given to saveFile as the content type of the saved report.
          */
         private const val CONTENT_TYPE = "application/pdf"
+
+        /**
+         * Saved state keys for the picked dates.
+         */
+        private const val STATE_START_DATE = "STATE_START_DATE"
+        private const val STATE_END_DATE = "STATE_END_DATE"
     }
 }
